Granting or removing share access accepts a negative user, group or share id and passes it on as if it were real. Such a call, blocking or async, should be refused at once with an IllegalArgumentException giving both ids, so the caller's mistake surfaces where it is made. Zero and positive ids must work as before.

The four operations that change permissions, add and remove for users and for groups, hand their ids straight to callMethod or callMethodAsync. Nothing looks at the values first. A negative int is the usual marker for "nothing selected" or "not found", so it is an easy thing to pass by accident, and here it travels on as though it named a user, group or share. What the receiving side does with it is not something these methods settle; it probably fails there with a less direct error, or changes nothing.

I want one private check that takes both ids and runs as the first statement of all eight methods. Grants and removals take the same pair of ids in the same order, so one helper fits them all. I limit this to the operations that write, because a wrong id matters most there. I reject only values below zero. Zero is suspicious too, but nothing here says it is never used, so I let it through rather than risk breaking a valid call.

The async forms need a decision. They could return a future that has already failed, but that future is declared to fail with RoofException, and a bad argument is a programming error rather than a failure of the operation. Throwing directly from the call gives both forms the same behaviour. Callers who only handle the future's failure will notice the difference, so the comment on the grants should say it. Capabilities only refers to this class by its class literal, so that registration is unaffected.

Today add_user_access(-1, 7, access) reaches callMethod with index 10 and -1 as the user id. Afterwards it throws IllegalArgumentException with "Negative database id: user or group -1, share 7", and nothing is forwarded. add_user_access(3, 7, access) is still forwarded with the same arguments. A test should pin a negative value in each position for all eight methods, that the async forms throw instead of returning a future, and that zero still gets through.

@@ -38,24 +38,30 @@
     /**
      * Index 10 grants a user access and index 11 grants a group access. The two differ only in
      * index and in the kind of id that comes first; the share id is always second.
+     * Grants and removals throw IllegalArgumentException for a negative id before forwarding
+     * anything; the _async forms throw it directly too, not through the future.
      */
     @Override
     public void add_user_access(int user_db_id, int share_db_id, Access access){
+        checkDbIds(user_db_id, share_db_id);
         callMethod(10, user_db_id, share_db_id, access);
     }
 
     @Override
     public CheckedFuture<Void,RoofException> add_user_access_async(int user_db_id, int share_db_id, Access access){
+        checkDbIds(user_db_id, share_db_id);
         return callMethodAsync(10, user_db_id, share_db_id, access);
     }
 
     @Override
     public void add_group_access(int group_db_id, int share_db_id, Access access){
+        checkDbIds(group_db_id, share_db_id);
         callMethod(11, group_db_id, share_db_id, access);
     }
 
     @Override
     public CheckedFuture<Void,RoofException> add_group_access_async(int group_db_id, int share_db_id, Access access){
+        checkDbIds(group_db_id, share_db_id);
         return callMethodAsync(11, group_db_id, share_db_id, access);
     }
 
@@ -64,21 +70,25 @@
      */
     @Override
     public void remove_user_access(int user_db_id, int share_db_id){
+        checkDbIds(user_db_id, share_db_id);
         callMethod(12, user_db_id, share_db_id);
     }
 
     @Override
     public CheckedFuture<Void,RoofException> remove_user_access_async(int user_db_id, int share_db_id){
+        checkDbIds(user_db_id, share_db_id);
         return callMethodAsync(12, user_db_id, share_db_id);
     }
 
     @Override
     public void remove_group_access(int group_db_id, int share_db_id){
+        checkDbIds(group_db_id, share_db_id);
         callMethod(13, group_db_id, share_db_id);
     }
 
     @Override
     public CheckedFuture<Void,RoofException> remove_group_access_async(int group_db_id, int share_db_id){
+        checkDbIds(group_db_id, share_db_id);
         return callMethodAsync(13, group_db_id, share_db_id);
     }
 
@@ -227,5 +237,15 @@
     public CheckedFuture<List<ShareAccess>,RoofException> list_shares_accessed_by_group_async(int group_db_id, ListInfo info){
         return callMethodAsync(25, group_db_id, info);
     }
+
+    /**
+     * Zero is let through: only a negative value is taken as certain not to be a database id.
+     */
+    private static void checkDbIds(int user_or_group_db_id, int share_db_id){
+        if (user_or_group_db_id < 0 || share_db_id < 0) {
+            throw new IllegalArgumentException("Negative database id: user or group "
+                    + user_or_group_db_id + ", share " + share_db_id);
+        }
+    }
         
 }
